The header of this utility promises MD5 and SHA-1 digests of strings and files, but files only get MD5. Callers that need a file's SHA-1 have to write their own streaming code. There is also no direct way to check a downloaded file against an expected MD5 or SHA-1. A hand-written comparison against md5File treats a missing file as matching an empty expected value. Finally, md5File leaks its input stream whenever reading fails part-way. File hashing should support both algorithms and offer a safe yes/no check, and it should never leave a file handle open.

Today `md5File` is the only file-oriented method. It returns "" for a null file, a missing file, or any exception, prints the exception, and otherwise streams the file through an MD5 `MessageDigest` in 1 KB chunks before rendering the result with `toHex`. The header comment already speaks of digests "of strings and files" and lists SHA-1 as 40 hex characters. For files, though, SHA-1 has no entry point. `sha1` takes only a String, and it hashes the whole byte array in one call, so it is no help for files of arbitrary size.

The stream handling in `md5File` has a concrete weakness. The `FileInputStream` is opened inside the try, and `in.close()` is reached only after the read loop finishes normally. If `in.read` throws part-way, the catch block prints the exception and returns `value`, but nothing closes `in`. The descriptor stays open until the garbage collector finalises the stream. On a device that hashes many files, that is a real leak. The fix belongs in the shared file-hashing path, because a second algorithm would otherwise copy the same flaw.

A naive way to add SHA-1 would be to copy `md5File`, rename it and swap the algorithm string. That doubles the streaming loop and the leak. I will move the body of `md5File` into a private routine, `digestFile(File, String algorithm)`. `md5File` then calls it with "MD5" and a new public `sha1File` calls it with "SHA-1". The algorithm names match the ones `verifyMd5`, `md5` and `sha1` already pass to `MessageDigest.getInstance`, so nothing new has to be resolved.

Inside `digestFile` the stream is declared before the try and closed in a finally block through a small `closeQuietly` helper. The helper skips null and prints any `IOException` from `close`, in the same print-and-continue style the file already uses. I am not using try-with-resources. This is Android code, and the project's minimum SDK may predate support for that construct, so a plain finally is the safer choice. The 1 KB buffer and the `update(buffer, 0, length)` call stay exactly as they are. Only the first `length` bytes of each read are hashed, so a short final read is handled correctly, and the comment explaining that moves with the loop.

The fallback contract must not change. For a null file, `digestFile` returns "" immediately. For a file that does not exist, `file.exists()` is false, nothing is opened, and the method falls through to return the initial "". A directory, or a file the process cannot read, makes the `FileInputStream` constructor throw. The catch prints the exception and returns `value`, which is still "", and the finally sees `in` as null and does nothing. A failure during reading also returns "", but now the finally closes the stream first. `md5File` therefore gives the same results for every input it accepts today.

One case does differ slightly. Previously `in.close()` sat between the loop and `digest.digest()`, so a failing close threw into the catch and the caller got "". Now the digest is computed before the finally runs, and a failing close is only printed, so the caller gets the correct hash. The bytes were all read successfully, so the hash is valid. Returning "" in that case was an accident of ordering rather than a deliberate rule.

The second gap is verification. `verifyMd5` exists for strings, but a caller checking a download has to write something like `md5File(f).equalsIgnoreCase(expected)`. That has a trap: if the file is missing, `md5File` returns "", and if `expected` is also empty, perhaps because a server field was blank, the comparison reports a match. I will add `verifyMd5File` and `verifySha1File`. Both go through a private `matchesHex` that returns false whenever the computed digest is empty and otherwise compares with `equalsIgnoreCase`. That keeps the upper- or lower-case tolerance `verifyMd5` already documents. A null `confirm` gives false, because `equalsIgnoreCase(null)` is false.

I am deliberately not routing `verifyMd5File` through `verifyMd5`. That method hashes a String's bytes, not a file. It also lets a null input throw a NullPointerException, since only `NoSuchAlgorithmException` is caught. The file variants should never throw for a bad file, because `digestFile` already converts every failure into "", and `matchesHex` turns "" into false.

Here is an example. For an existing empty file, the loop never runs. `md5File` returns "d41d8cd98f00b204e9800998ecf8427e", both today and afterwards. `sha1File` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters as the header states. `verifySha1File(emptyFile, "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709")` is true because of the case-insensitive comparison.

A second example shows the trap. For a path that does not exist, `md5File` returns "" today and afterwards. The hand-rolled check `md5File(missing).equalsIgnoreCase("")` is true today. `verifyMd5File(missing, "")` is false, and so is `verifyMd5File(missing, "d41d8cd98f00b204e9800998ecf8427e")`.

The no-op `marker` and `checkpoint` calls in the old `md5File` body move into `digestFile` in the same relative places: `checkpoint` before the digest is created, the 0.22245085F marker after the loop, and the 0.96378595F marker before the normal return. Nothing observable depends on them, but I keep them where they were.

Several other things have to change. `IOException` needs an import for `closeQuietly`. The header comment must list the new fallbacks: false for the verify methods, "" for `sha1File` on a null, missing or unreadable file. It should also state that file streams are always closed. The doc comment of `md5File` now only delegates, so it just states the contract. The public names `verifyMd5`, `md5`, `md5File` and `sha1` keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several things. The empty-file digests for both algorithms. A multi-kilobyte file whose length is not a multiple of 1024, checked against a known digest so the partial final read is covered. "" for a null file, a missing file and a directory. `verifyMd5File` and `verifySha1File` returning false for a missing file with an empty expected value. Case-insensitive matching of an upper-case expected value. Finally, opening a file, hashing it and then deleting it should work, which checks that no handle is left behind.

I considered letting `digestFile` return null on failure to tell "no file" apart from a real digest. That would break the documented "" contract of `md5File`, which callers may test with `TextUtils.isEmpty` or plain string comparison. So "" stays the sentinel for every file method, and the verify methods translate it into false.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hexadecimal
  * through toHex. toHex pads each byte to two characters, so an MD5 result has 32 characters and
- * SHA-1 has 40. Failures are printed and turned into a fallback value: false for verifyMd5, null
- * for md5 or sha1 when the digest cannot be computed, and "" for md5File on a null, missing or
- * unreadable file.
+ * SHA-1 has 40. Failures are printed and turned into a fallback value: false for verifyMd5,
+ * verifyMd5File and verifySha1File, null for md5 or sha1 when the digest cannot be computed, and
+ * "" for md5File or sha1File on a null, missing or unreadable file. File streams are always
+ * closed, whether or not reading succeeds.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * 验证文件的MD5是否一致
+     * @param file 需要校验的文件
+     * @param confirm 需要验证的MD5值（十六进制字符串）
+     * @return 文件的MD5值是否与confirm一致，文件为空、不存在或不可读时返回false
+     */
+    public static boolean verifyMd5File(File file, String confirm) {
+        return matchesHex(md5File(file), confirm);
+    }
+
+    /**
      * 将字符串转换成md5值
      */
     public static String md5(String input) {
@@ -66,37 +78,10 @@
     }
 
     /**
-     * 文件转换成md5值
+     * 文件转换成md5值，文件为空、不存在或不可读时返回空字符串
      */
     public static String md5File(File file) {
-        String value = "";
-        if (file != null) {
-            try {
-                if (file.exists()) {
-                    checkpoint();
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    FileInputStream in = new FileInputStream(file);
-
-                    // The file is read in 1 KB chunks so it is never held in memory whole. Only
-                    // the first length bytes of each read are hashed, since the last read may fill
-                    // the buffer partly.
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = in.read(buffer)) != -1) {
-                        digest.update(buffer, 0, length);
-                    }
-                    marker(0.22245085F);
-                    in.close();
-                    byte[] digestBytes = digest.digest();
-                    value = toHex(digestBytes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return value;
-            }
-        }
-        marker(0.96378595F);
-        return value;
+        return digestFile(file, "MD5");
     }
 
     private static String toHex(byte[] digestBytes) {
@@ -139,6 +124,83 @@
         return strResult;
     }
 
+    /**
+     * 计算文件的 SHA-1 值，文件为空、不存在或不可读时返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 验证文件的 SHA-1 是否一致
+     * @param file 需要校验的文件
+     * @param confirm 需要验证的 SHA-1 值（十六进制字符串）
+     * @return 文件的 SHA-1 值是否与confirm一致，文件为空、不存在或不可读时返回false
+     */
+    public static boolean verifySha1File(File file, String confirm) {
+        return matchesHex(sha1File(file), confirm);
+    }
+
+    /**
+     * 比较计算出的摘要与期望值（忽略大小写）
+     */
+    private static boolean matchesHex(String actual, String confirm) {
+        // An unreadable file yields "", which must never match, not even an empty confirm value.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(confirm);
+    }
+
+    /**
+     * 按指定算法计算文件摘要，失败时返回空字符串
+     */
+    private static String digestFile(File file, String algorithm) {
+        String value = "";
+        if (file == null) {
+            return value;
+        }
+        FileInputStream in = null;
+        try {
+            if (file.exists()) {
+                checkpoint();
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                in = new FileInputStream(file);
+
+                // The file is read in 1 KB chunks so it is never held in memory whole. Only
+                // the first length bytes of each read are hashed, since the last read may fill
+                // the buffer partly.
+                byte[] buffer = new byte[1024];
+                int length = -1;
+                while ((length = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+                marker(0.22245085F);
+                byte[] digestBytes = digest.digest();
+                value = toHex(digestBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        } finally {
+            // Closing here also covers a read that fails part-way through the file.
+            closeQuietly(in);
+        }
+        marker(0.96378595F);
+        return value;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int marker(float x) {
         return 1078616210;
     }
